Every composable here that emits a layout node repeats the same fifteen-line opening sequence: read the key hash, locals and materialized modifier, create or reuse the node, then write the policy, locals, key hash and modifier. It appears six times in three slightly different forms. The comments exist mainly to assure the reader that the copies match, and any new composable would need yet another copy. I want each form of that sequence defined once, so that every composable states only its measure policy and modifier. Output, recomposition behaviour and every caller must stay exactly as they are today.

Today the box in drawLabelWithIcon's no-action branch, the row in drawBadgeText, the clickable box in drawSlotContent, the outer box of drawHelperRow and the two columns inside drawHelperRow each open their layout node inline. The steps are always the same. The code reads Long.hashCode of composer.getCompositeKeyHashCode(), takes composer.getCurrentCompositionLocalMap() and materializes the modifier through GraphRequestUtils.R. It then calls startReusableNode and branches on getInserting, calling createNode while inserting and useNode otherwise. Finally it writes the measure policy, the locals, the key hash and the modifier through UiHelpers.L. The closing composer.endNode() comes later, after the children.

The copies are not all the same, and that is the main weakness. drawBadgeText, drawLabelWithIcon and drawSlotContent use NodeFactories.k0 and the ComposeSetters fields A, z, B and y. drawHelperRow's outer box uses ComposeUiNode.Constructor and ComposeUiNode's SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier. Both of those forms call ConfigKeys.d.getClass() before startReusableNode and follow the key-hash write with UiHelpers.J. The two inner columns of drawHelperRow skip the ConfigKeys.d check, and they write the key hash through u14.p(columnHash, composer, setKeyHash, composer) instead of L followed by J.

The comments show the cost. drawBadgeText carries a five-line comment saying that its writes go through ComposeSetters "in the same order drawHelperRow uses with ComposeUiNode's setters". The primaryFirst column says it "follows the outer box's emission sequence, with u14.p called at the key-hash step". A reader has to compare six blocks by eye to trust those sentences. A maintainer who touches one copy, for example by reordering the locals and key-hash writes or dropping the J call, corrupts the node silently, and nothing points to the other five copies.

The fix is one definition per form. I want three private static helpers placed just before the restart records. openLayoutNode takes the composer, a MeasurePolicy and a Modifier and runs the NodeFactories.k0 / ComposeSetters sequence exactly as it stands. openUiNode runs the same sequence with ComposeUiNode's factory and setters, for drawHelperRow's outer box. openColumnNode runs the inner-column form, with no ConfigKeys.d check and u14.p at the key-hash step. Each helper stops after the modifier write. The caller keeps emitting its own children and closing with composer.endNode(), so the pairing of start and end stays visible where the children are.

I considered one helper that takes the factory and the four setters as parameters, since drawHelperRow already shows the setters held in Function2 locals. The ComposeSetters fields, however, only ever go straight into UiHelpers.L at their call sites. Keeping those references inside a helper, in exactly that form, avoids any doubt about their declared types. It also keeps each helper a line-for-line copy of one existing form. Merging the column form into the outer form would be worse: it would add a ConfigKeys.d check to the columns and replace u14.p with L plus J. That changes what runs, and this change is meant to change nothing.

I also decided against a wrapper that takes the children as a lambda and calls endNode itself. The children use many locals and shifted dirty flags: textFlags in drawBadgeText, the dirtyAll shifts in drawHelperRow, contentChanged in drawSlotContent. Moving those into lambdas would restructure every body and bring in capture and allocation concerns in composition code. A helper that only opens the node is the smallest step that removes the duplication.

Ordering needs a careful look, because composer calls must happen in the same sequence. At every site the measure policy is computed before the node is opened. dd4.a and fo0.a take the composer, and BoxLayout.c is called just before. The policy is passed into the helper as an already computed value, so these calls still come before the key-hash read, as they do now. Nothing between the policy and the node opening touches the composer. In drawLabelWithIcon the `shifted` computation, and in drawSlotContent contentFlags, come before the policy rather than between it and the node opening, and both are plain arithmetic. Inside the helpers the statements stay in their present order, including boxing the hash into an Integer before the B / SetCompositeKeyHash write.

Several locals in drawHelperRow existed only to serve the inline emission: the `inserting` flag, nodeFactory, the four Function2 setter locals and `Modifier empty`. Nothing after the node openings uses them, so they go. The columns now pass Modifier.Companion to openColumnNode directly, which is what `empty` held. Reading Modifier.Companion slightly later than before has no effect on the composer. The imports of ComposeUiNode, Function2 and CompositionLocalMap are still needed by the helpers, and Function0 by the action parameters.

For one example, take drawHelperRow with primaryFirst true, inline false and a non-null secondaryText. Today the outer ComposeUiNode sequence runs inline, then the spaced column's u14.p sequence, then drawSubtitle and the secondary ErrorReporter.b call, then two endNode calls. With the helpers, openUiNode(composer, measurePolicy, modifier) and openColumnNode(composer, columnPolicy, Modifier.Companion) issue the same composer calls in the same order. The children and both endNode calls stay where they are. With primaryFirst false, the cf5.c column opens through openColumnNode in the same way, and the FontWeight read and the caption text follow unchanged.

For a second example, take drawLabelWithIcon with a null action. The box at CloudSyncHelper.TOP_LEFT now opens through openLayoutNode(composer, measurePolicy, modifier). drawBadgeText is still called with a null modifier and defaults 32, so its actualModifier becomes Modifier.Companion and its row opens through openLayoutNode(composer, rowPolicy, actualModifier). That is two ComposeSetters sequences, exactly as today. With an action, drawSlotContent opens its box through openLayoutNode with the clickable modifier built by ModifierTranslate.L, before invoking content with contentChanged.

Callers see no difference. drawBadgeText still takes the same nine arguments that callers elsewhere in the program pass with zero flags, and drawIconSlot, which RenderInvoker re-runs, does not emit a node here at all. The dirty masks, the skip conditions, the skipToGroupEnd paths and the restart records bx1, t01, ax1 and SlotContentUpdater are untouched, so recomposition and restarts behave as before. No setting, stored value or public signature changes; the helpers are private.

The comments have to follow the code. The long emission comment in drawBadgeText and the "follows the outer box's emission sequence" sentence in drawHelperRow would now describe code that is no longer there. They become short notes naming the helper and where the node is closed. Each helper carries the description of its own form, including how the column form differs. The file's opening comment gets a sentence saying how layout nodes are opened and closed, because that shape is now shared as much as the restart-group shape it already describes.

A test should pin down that the node tree and the slot table stay identical. It should compose drawHelperRow in its three shapes (primaryFirst true, primaryFirst false, and inline or without secondaryText) and drawLabelWithIcon with and without an action, and compare the emitted nodes, their modifiers and measure policies. It should also recompose with a changed modifier to exercise the useNode path and check that the existing node is reused and its modifier updated rather than a new node created. Finally it should check that a forced restart through the records still produces the same tree.

@@ -6,6 +6,8 @@
  * has an action, or a plain box around drawBadgeText when it has none. drawHelperRow builds on
  * drawSubtitle. The functions share the Compose restart-group shape: gather change flags into a
  * dirty mask, emit or skip, then register a record that can re-run the call.
+ * Layout nodes are opened through openLayoutNode, openUiNode or openColumnNode, one per setter
+ * variant, and each caller closes its node with endNode after emitting the children.
  */
 package unnamed;
 
@@ -183,27 +185,9 @@
             Alignment.Vertical alignment = CloudSyncHelper.D;
             // Children are placed at vertical alignment CloudSyncHelper.D.
             MeasurePolicy rowPolicy = dd4.a(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), alignment, composer, 48);
-            // Node emission: the composite key hash, the current locals and the materialized
-            // modifier are read first. A node is created only while inserting; on recomposition
-            // useNode reuses the existing one. The measure policy, locals, key hash and modifier
-            // are then written through ComposeSetters in the same order drawHelperRow uses with
-            // ComposeUiNode's setters, and endNode closes the node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = GraphRequestUtils.R(composer, actualModifier);
-            ConfigKeys.d.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.k0);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.L(ComposeSetters.A, composer, rowPolicy);
-            UiHelpers.L(ComposeSetters.z, composer, localMap);
-            Integer keyHash = hashCode;
-            UiHelpers.L(ComposeSetters.B, composer, keyHash);
-            UiHelpers.J(composer);
-            UiHelpers.L(ComposeSetters.y, composer, materialized);
+            // The row node is opened by openLayoutNode and closed by endNode after the icon and
+            // the text.
+            openLayoutNode(composer, rowPolicy, actualModifier);
             // A null iconRes still opens and closes a group with its own key, so the group
             // structure stays consistent when the icon appears or disappears.
             if (iconRes != null) {
@@ -296,22 +280,7 @@
                 // drawBadgeText's second slot.
                 int shifted = dirty >> 3;
                 MeasurePolicy measurePolicy = BoxLayout.c(CloudSyncHelper.TOP_LEFT, false);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = GraphRequestUtils.R(composer, modifier);
-                ConfigKeys.d.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(NodeFactories.k0);
-                } else {
-                    composer.useNode();
-                }
-                UiHelpers.L(ComposeSetters.A, composer, measurePolicy);
-                UiHelpers.L(ComposeSetters.z, composer, localMap);
-                Integer keyHash = hashCode;
-                UiHelpers.L(ComposeSetters.B, composer, keyHash);
-                UiHelpers.J(composer);
-                UiHelpers.L(ComposeSetters.y, composer, materialized);
+                openLayoutNode(composer, measurePolicy, modifier);
                 // modifier goes in as null with defaults 32 (0x20), so drawBadgeText uses
                 // Modifier.Companion; the caller's modifier is already on the enclosing box.
                 drawBadgeText(text, iconRes, textSize, iconSize, spacing, null, composer, dirty & 0xe | shifted & 0x70, 32);
@@ -411,51 +380,18 @@
                 displayText = StringResources.r(secondaryText, " \u2022 ", text);
             }
             MeasurePolicy measurePolicy = BoxLayout.c(CloudSyncHelper.TOP_LEFT, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = GraphRequestUtils.R(composer, modifier);
-            ConfigKeys.d.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            UiHelpers.L(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-            UiHelpers.L(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            UiHelpers.L(setKeyHash, composer, keyHash);
-            UiHelpers.J(composer);
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            UiHelpers.L(setModifier, composer, materialized);
+            // The outer box uses ComposeUiNode's factory and setters; endNode below closes it.
+            openUiNode(composer, measurePolicy, modifier);
             // This branch needs a present secondaryText and inline false, so displayText still
             // equals text here.
             if (!inline && secondaryText != null) {
                 composer.startReplaceGroup(1568009123);
-                Modifier empty = Modifier.Companion;
                 if (primaryFirst) {
                     composer.startReplaceGroup(1568069573);
-                    // A column spaced by spacing. The inner node follows the outer box's emission
-                    // sequence, with u14.p called at the key-hash step.
+                    // A column spaced by spacing, opened by openColumnNode, which writes the key
+                    // hash through u14.p.
                     MeasurePolicy columnPolicy = fo0.a(new Arrangement.SpacedAligned(spacing, true, new SpacingAlignment((byte) 21)), horizontalAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = GraphRequestUtils.R(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.L(setMeasurePolicy, composer, columnPolicy);
-                    UiHelpers.L(setLocalMap, composer, columnLocalMap);
-                    u14.p(columnHash, composer, setKeyHash, composer);
-                    UiHelpers.L(setModifier, composer, columnModifier);
+                    openColumnNode(composer, columnPolicy, Modifier.Companion);
                     // Only textSize's group reaches drawSubtitle, moved from bits 10-12 to 4-6.
                     // Its text bits stay 0, so drawSubtitle compares displayText itself, which
                     // matters whenever displayText differs from text.
@@ -469,19 +405,7 @@
                     composer.startReplaceGroup(1568827585);
                     // This column uses arrangement cf5.c rather than spacing.
                     MeasurePolicy columnPolicy = fo0.a(cf5.c, horizontalAlignment, composer, 0);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = GraphRequestUtils.R(composer, empty);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.L(setMeasurePolicy, composer, columnPolicy);
-                    UiHelpers.L(setLocalMap, composer, columnLocalMap);
-                    u14.p(columnHash, composer, setKeyHash, composer);
-                    UiHelpers.L(setModifier, composer, columnModifier);
+                    openColumnNode(composer, columnPolicy, Modifier.Companion);
                     FontWeight v = FontFamilyType.v;
                     ErrorReporter.b(secondaryText, captionSize, UiHelpers.m(ModifierExtensions.a, secondaryWidth), v, LabelComponents.selectedStyle, 2, false, 1, 0, composer, dirtyAll >> 15 & 0xe | 0x6d86c00, 1568);
                     drawSubtitle(displayText, textSize, composer, dirtyAll >> 6 & 0x70);
@@ -535,22 +459,7 @@
             // unchanged content (0x80) becomes 0x400, then 0x10, so the lambda gets 0x16.
             int contentFlags = dirtyAll << 3 & 0x1c00 | 0x30;
             MeasurePolicy measurePolicy = BoxLayout.c(alignment, false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = GraphRequestUtils.R(composer, clickable);
-            ConfigKeys.d.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeFactories.k0);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.L(ComposeSetters.A, composer, measurePolicy);
-            UiHelpers.L(ComposeSetters.z, composer, localMap);
-            Integer keyHash = hashCode;
-            UiHelpers.L(ComposeSetters.B, composer, keyHash);
-            UiHelpers.J(composer);
-            UiHelpers.L(ComposeSetters.y, composer, materialized);
+            openLayoutNode(composer, measurePolicy, clickable);
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
             content.invoke(ColumnLayout.a, composer, contentChanged);
             composer.endNode();
@@ -561,6 +470,88 @@
         if (scope != null) {
             scope.updateScope(new SlotContentUpdater(modifier, action, content, changed));
         }
+    }
+
+    /**
+     * Opens a layout node created by NodeFactories.k0 and configured through the ComposeSetters
+     * setters. The composite key hash, the current locals and the materialized modifier are read
+     * first. A node is created only while inserting; on recomposition useNode reuses the existing
+     * one. The measure policy, locals, key hash and modifier are then written in that order, with
+     * UiHelpers.J between the key hash and the modifier. The caller emits the children and closes
+     * the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = GraphRequestUtils.R(composer, modifier);
+        ConfigKeys.d.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeFactories.k0);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.L(ComposeSetters.A, composer, measurePolicy);
+        UiHelpers.L(ComposeSetters.z, composer, localMap);
+        Integer keyHash = hashCode;
+        UiHelpers.L(ComposeSetters.B, composer, keyHash);
+        UiHelpers.J(composer);
+        UiHelpers.L(ComposeSetters.y, composer, materialized);
+    }
+
+    /**
+     * The same sequence as openLayoutNode, but with ComposeUiNode.Constructor and ComposeUiNode's
+     * setters. The caller closes the node with endNode.
+     */
+    private static void openUiNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = GraphRequestUtils.R(composer, modifier);
+        ConfigKeys.d.getClass();
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        UiHelpers.L(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        UiHelpers.L(setLocalMap, composer, localMap);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        UiHelpers.L(setKeyHash, composer, keyHash);
+        UiHelpers.J(composer);
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        UiHelpers.L(setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a child node with ComposeUiNode's factory and setters. Unlike openUiNode, it skips the
+     * ConfigKeys.d check and writes the key hash through u14.p instead of UiHelpers.L followed by
+     * UiHelpers.J. The caller closes the node with endNode.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = GraphRequestUtils.R(composer, modifier);
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        UiHelpers.L(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        UiHelpers.L(setLocalMap, composer, columnLocalMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        u14.p(columnHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        UiHelpers.L(setModifier, composer, columnModifier);
     }
 
     /** Restart block of drawBadgeText: composes it again with the same arguments (updateScope). */
